The remaining-time estimate is wrong for two kinds of task. Work reported through internalWorked reaches the delegate but is ignored by the estimate, so a task that uses only that method never gets a time, and one that mixes it with worked gets a figure far too high. A task with an UNKNOWN total is told that 0 seconds are left, although nothing is known. The indicator should take both kinds of work into account and hear nothing while the total is UNKNOWN. What the delegate receives, and the times for tasks that only use worked, should stay as they are.

The estimate in worked takes the elapsed time, scales it by totalWork over workDone, and subtracts what has already passed. That is sound only if workDone holds all the work reported so far. It does not: worked adds its amount to workDone, while internalWorked passes its amount straight to the delegate and touches no counter. The progress bar and the remaining time therefore work from different ideas of how far the task has come.

This matters because internalWorked is not an obscure method. The platform's SubProgressMonitor scales the work of a subtask and hands it to its parent through internalWorked, so any job that splits itself into subtasks probably reports most of its progress that way. In such a job the indicator is either never called, since only worked calls showTime, or it is called with a figure based on a small part of the work.

Some numbers make it plain. Say totalWork is 1000, reportStep is 10, 500 units arrive through internalWorked, and then worked(10) comes 20 seconds after the start. Today workDone is 10, so the sum is 20000 * 1000 / 10 - 20000, which is 1980000 milliseconds, and the user reads 1980 seconds while the bar is past the middle. With all the work counted, workDone is 510, the whole task is put at 39215 milliseconds, and 19 seconds remain.

The second fault sits in the same calculation. Nothing there looks at whether the total is known. UNKNOWN is -1 in the platform interface, so after 8 seconds and 4 units the sum is 8000 * -1 / 4 - 8000, or -10000 milliseconds, hence -10 seconds. The clamp for negative values turns that into 0, and the indicator announces that the task is about to end. It says so for as long as the task runs. The clamp is right for a task that overruns its total, but here it hides a calculation that has no meaning.

I want one place that counts work and one that makes the estimate, both used by the two reporting methods. countWork adds an amount to workDone and to a second counter, workSinceEstimate. estimateRemaining writes remainingText and returns whether there is anything to show. It returns false when there is no indicator or when totalWork is UNKNOWN, and in those cases leaves the text alone. Copying the arithmetic into internalWorked would be shorter to write, but the two copies could then drift apart just as the counting has.

Since internalWorked takes a double, workDone has to become one too. Rounding each amount to an int would be worse than useless here, because scaled subtask work often comes in fractions below 1 and would vanish. For whole amounts the result must not move, so I keep elapsed * totalWork as a long product, divide by the double and cut the quotient back to a long before subtracting elapsed. That truncates where the integer division truncates now, at any realistic size of elapsed time and total.

I considered feeding internalWorked into pendingWork as well, so that both methods would share the batching. That would change what the delegate hears: calls would arrive less often, fractions would have to be merged with whole units, and an amount below the step could stay behind. The comment on internalWorked states that it forwards every call, so I treat that as intended. The delegate keeps getting each amount at once, and only the estimate gains from it.

The indicator is a different matter. Refreshing its text on every tiny fraction would redraw a label far more often than anyone can read it, so internalWorked makes a new estimate only when workSinceEstimate has reached reportStep. That gives the indicator the same rough rhythm it has under worked. For worked itself I leave the rule alone: each time saved-up work is forwarded, a new estimate is made, provided the total is known. Making one also resets workSinceEstimate, so an internalWorked call just after it does not cause a needless second refresh.

Fractions do not always add up neatly. With a step of 1, ten calls of internalWorked(0.1) sum to slightly less than 1, so the first refresh comes with the eleventh call instead of the tenth. That is harmless, as the counter only decides when the text is renewed, and workDone still holds the full amount. Division by zero is not a concern either: with ordinary non-negative amounts an estimate follows only after work has reached a step, which is at least 1, and that work is already in workDone.

The counters need a fresh start with each task, so beginTask has to clear workSinceEstimate next to workDone. Otherwise a leftover from one task could trigger an early estimate in the next. With an UNKNOWN total the indicator is simply not called, which means that a reused proxy leaves whatever the indicator last showed. I prefer that to inventing a text for it, since its owner is in a better position to decide what an idle label looks like.

On threads, internalWorked already goes through syncExec, and the call to the indicator belongs inside that same runnable, behind the disposal check and ahead of the delegate, as worked does from a worker thread. The estimate is computed on the caller's thread before that, again like worked. The comments that name worked as the only source of the remaining-time text become false and need to follow, including the one at the top and the one on ITimeIndicator.

A test should use a recording delegate and a recording indicator. It should pin down that internalWorked alone leads to showTime once a step is reached, that every amount still reaches the delegate unchanged, and that an UNKNOWN total never calls the indicator through either method. A mixed task should give a clearly smaller time than worked alone would. Since the clock is read directly, such checks should compare ranges and not exact seconds.

@@ -3,9 +3,10 @@
  * control. Most calls run on the control's display thread, directly when already on it and through
  * syncExec otherwise, and are dropped once the control is disposed; isCanceled is read on the
  * caller's thread. worked saves up small amounts and forwards them in steps sized from the total
- * and a WorkReport level, and can pass an estimate of the seconds left to an ITimeIndicator.
- * beginTask must come first, since it sets the total, the step and the start time that worked
- * relies on.
+ * and a WorkReport level. Work from worked and internalWorked alike feeds an estimate of the
+ * seconds left, which goes to an ITimeIndicator unless the total is UNKNOWN. beginTask must come
+ * first, since it sets the total, the step and the start time that the steps and the estimate
+ * rely on.
  */
 package com.garmedor.ui;
 
@@ -19,7 +20,8 @@
 public class ProgressMonitorProxy implements IProgressMonitor {
 	
 	/**
-	 * Receives the formatted remaining-time text; worked calls it on the display thread.
+	 * Receives the formatted remaining-time text; worked and internalWorked call it on the
+	 * display thread. It is not called while the total is UNKNOWN.
 	 */
 	public interface ITimeIndicator {
 		void showTime(String text);
@@ -50,14 +52,21 @@
 	}
 
 	/**
-	 * One-element array holding the latest remaining-time text, written by worked and read inside
-	 * its display-thread runnable.
+	 * One-element array holding the latest remaining-time text, written by estimateRemaining on
+	 * the caller's thread and read on the display thread.
 	 */
 	final String[] remainingText = new String[] { "" };
 	final Control control;
 	private final Display display;
 	final IProgressMonitor delegate;
-	private int workDone;
+	/**
+	 * All work of the current task, from worked and internalWorked; the latter reports fractions.
+	 */
+	private double workDone;
+	/**
+	 * Work counted since the last estimate; tells internalWorked when a new one is due.
+	 */
+	private double workSinceEstimate;
 	long startTime;
 	ITimeIndicator timeIndicator;
 	int totalWork;
@@ -94,6 +103,7 @@
 			reportStep = 1;
 		this.pendingWork = 0;
 		workDone = 0;
+		workSinceEstimate = 0;
 		control.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				if (!control.isDisposed())
@@ -122,15 +132,48 @@
 	}
 
 	/**
-	 * Forwarded on every call, without the batching that worked does.
+	 * Forwarded on every call, without the batching that worked does. The remaining time is only
+	 * estimated anew once a whole step of work has been counted since the last estimate.
 	 */
 	public void internalWorked(final double amount) {
+		countWork(amount);
+		final boolean estimated = workSinceEstimate >= reportStep && estimateRemaining();
 		control.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				if (!control.isDisposed())
+				if (!control.isDisposed()) {
+					if (estimated) {
+						timeIndicator.showTime(remainingText[0]);
+					}
 					delegate.internalWorked(amount);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Adds reported work to the counters that the remaining-time estimate relies on.
+	 */
+	private void countWork(double amount) {
+		workDone += amount;
+		workSinceEstimate += amount;
+	}
+
+	/**
+	 * Writes the remaining-time text from the work counted so far. Returns false and leaves the
+	 * text alone if there is no indicator, or if the total is UNKNOWN and allows no estimate.
+	 */
+	private boolean estimateRemaining() {
+		if (timeIndicator == null || totalWork == UNKNOWN)
+			return false;
+		workSinceEstimate = 0;
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Milliseconds per unit of work so far, extrapolated to the whole task.
+		long secondsLeft = ((long) (elapsed * totalWork / workDone) - elapsed) / 1000;
+		if (secondsLeft < 0) {
+			secondsLeft = 0;
+		}
+		remainingText[0] = NLS.bind(Messages.ProgressMonitorProxy_remainingSecs, secondsLeft);
+		return true;
 	}
 
 	public boolean isCanceled() {
@@ -189,7 +232,7 @@
 	 */
 	public void worked(final int amount) {
 		pendingWork += amount;
-		workDone += amount;
+		countWork(amount);
 		
 		// Work below the step is only saved up; the delegate then gets the whole amount saved up.
 		if (pendingWork < reportStep)
@@ -199,27 +242,19 @@
 		
         if (control.isDisposed())
             return;
-        if (timeIndicator != null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Milliseconds per unit of work so far, extrapolated to the whole task.
-            long secondsLeft = (elapsed * totalWork / workDone - elapsed) / 1000;
-            if (secondsLeft < 0) {
-                secondsLeft = 0;
-            }
-            remainingText[0] = NLS.bind(Messages.ProgressMonitorProxy_remainingSecs, secondsLeft);
-        }		
+        final boolean estimated = estimateRemaining();
         // On the display thread the delegate is updated before the indicator; from another thread
         // both run in one syncExec, the indicator first.
         if (Thread.currentThread().equals(display.getThread())) {
             delegate.worked(reported);
-            if (timeIndicator != null) {
+            if (estimated) {
                 timeIndicator.showTime(remainingText[0]);
             }
         } else {
             display.syncExec(new Runnable() {
                 public void run() {
                     if (!control.isDisposed()) {
-                        if (timeIndicator != null) {
+                        if (estimated) {
                             timeIndicator.showTime(remainingText[0]);
                         }
                         delegate.worked(reported);
